The payload's constructors each repeat their own field assignments, so a change to how a value is stored has to be made in several places and can easily miss one. Keep the storing in one place, with every existing constructor call giving the same payload as today.

The one-argument, duration-only and four-argument constructors each write their fields themselves. The assignment of mCameraUpdate stands in all three, and the four-argument form also stores the location and both event builders by hand. Anything a short form does not take is null only because nobody assigns it. That works, but the rule about absent extras is implicit, and a new field or a changed way of storing one would have to be thought through once per constructor.

The class already has a constructor that takes all five values, so the natural step is to let the shorter ones call it with null for what they lack. I send each of them straight there instead of chaining one argument to two to five, because then each call shows in one line exactly which extras are missing. A builder or static factories would also centralise this, but callers use the constructors directly; the proposals loading view model, for one, passes only a camera update. All signatures therefore stay as they are.

With a camera update u, the one-argument form today sets mCameraUpdate to u and leaves the other four fields null; afterwards it passes u, null, null, null, null and ends in the same state. With u and 300, the present lines store u and 300 and touch nothing else; the new line passes u, null, null, null, 300, so the duration is 300 and the location and both builders are null again. The order matters here: the duration comes last, after the two builders, and the finish builder precedes the cancel builder. Swapping those two would still compile, so a test should build a payload through each short form, with distinct builders, and check all five getters.

With a single assigning constructor the fields could become final, which is tempting. I leave that alone: the payload is probably serialized with a computed version id, and field modifiers feed into that id, so it would need checking separately. The header comment says each constructor fills only the fields it takes, which stops being accurate, so I reword it and document the full constructor as the place where storing happens.

@@ -1,8 +1,8 @@
 /*
  * Carries a map CameraUpdate together with optional extras: a target ViaLatLng, a duration, and
- * event builders for when the move finishes or is cancelled. Each constructor fills only the
- * fields it takes, the rest stay null, and the getters return the fields as stored. Equality and
- * hashing cover all five fields.
+ * event builders for when the move finishes or is cancelled. The shorter constructors delegate to
+ * the full one with null for whatever they do not take, and the getters return the fields as
+ * stored. Equality and hashing cover all five fields.
  */
 package via.rider.statemachine.viewaction;
 
@@ -29,15 +29,14 @@
     @Nullable private Event.Builder mOnCancelEvent;
 
     public MapCameraUpdatePayload(@NonNull CameraUpdate cameraUpdate) {
-        mCameraUpdate = cameraUpdate;
+        this(cameraUpdate, null, null, null, null);
     }
 
     /**
      * Duration-only form; the location and both event builders remain null.
      */
     public MapCameraUpdatePayload(@NonNull CameraUpdate cameraUpdate, @Nullable Integer duration) {
-        mCameraUpdate = cameraUpdate;
-        mDuration = duration;
+        this(cameraUpdate, null, null, null, duration);
     }
 
     /**
@@ -48,12 +47,13 @@
                                   @Nullable ViaLatLng viaLatLng,
                                   @Nullable Event.Builder onFinishEvent,
                                   @Nullable Event.Builder onCancelEvent) {
-        mCameraUpdate = cameraUpdate;
-        mLatLng = viaLatLng;
-        mOnFinishEvent = onFinishEvent;
-        mOnCancelEvent = onCancelEvent;
+        this(cameraUpdate, viaLatLng, onFinishEvent, onCancelEvent, null);
     }
 
+    /**
+     * Full form and the only constructor that assigns the fields; the shorter ones delegate here
+     * with null for each value they do not take.
+     */
     public MapCameraUpdatePayload(@NonNull CameraUpdate cameraUpdate,
                                   @Nullable ViaLatLng viaLatLng,
                                   @Nullable Event.Builder onFinishEvent,
